Building a StringMap today always takes three statements: create an empty object, then call setKey, then setValue. Code that fills lists of these pairs, such as the string properties of a create request, or test fixtures built from key/value arrays, becomes verbose and cannot build a pair inline inside an add call. I would like a way to create a fully populated pair in a single expression, and to fill one in by chaining calls. The result must behave exactly like the setters, including for null. XML reading, writing and serialization must not change.

The class holds two String fields, key and value, each bound as an XML attribute marked required and passed through Adapter1. JAXB uses field access, so the getters and setters exist only for Java callers. The class declares no constructor, so it has only the implicit no-argument one. Every caller therefore creates an empty instance and then calls setKey and setValue one after the other. The example program and the request tests both follow that pattern, and the tests do it inside loops over key/value pairs.

That three-step pattern is the gap. A pair cannot be created as an argument to a list's add method, and a fixture that wants "checker" mapped to "mass" needs a named local variable for no reason. For a type whose only job is to carry one key and one value, a one-step way to build it is the obvious missing piece.

I plan two complementary forms. The first is a constructor that takes the key and the value. The second is a pair of chaining methods, withKey and withValue, that set one attribute and return the same object. The constructor covers the common case where both parts are known together. The chaining methods help when a caller starts from ObjectFactory.createStringMap or from an existing instance and wants to fill it in inline. Both serve the same purpose, building a pair inside one expression, so I treat them as one feature.

As soon as I declare a two-argument constructor, Java stops providing the implicit no-argument one. That would break three things. JAXB needs a no-argument constructor to instantiate the class when reading. ObjectFactory.createStringMap returns new StringMap(). The binding tests call new StringMap() directly. So I also declare an explicit public no-argument constructor that only calls super(). It leaves both fields null, exactly as today, so isSetKey and isSetValue both report false on a fresh instance just as they do now.

The two-argument constructor assigns the fields directly, in the same way setKey and setValue do. It does not run Adapter1 itself. The setters don't run it either, because JAXB applies the adapter only when it reads or writes attributes. A pair built with new StringMap("name", "bracket") therefore marshals byte for byte the same as one built with setKey("name") followed by setValue("bracket"). Its getters return "name" and "bracket", and both isSet methods return true.

Null needs a decision. The key field's comment already says that setKey accepts null even though the attribute is required, and that isSetKey then reports false. I keep the same contract for the new entry points and do not throw. new StringMap(null, "x") yields getKey null, isSetKey false, getValue "x" and isSetValue true. When such an object is written, the key attribute is left out, as the header comment describes. Rejecting null here would make the constructor stricter than the setter. It would also surprise code that copies a possibly missing key read from input, and the isSet methods exist precisely to report that state.

I update the key field's comment so it names the constructor and withKey alongside setKey. I also add one sentence to the value field's comment, because after this change "setKey still accepts null" no longer lists every way to store a null. I also add a few lines to the header comment saying that a pair can be built in one expression and that JAXB still relies on the no-argument constructor. That keeps the class's description accurate and warns whoever touches it next not to remove that constructor.

The chaining methods delegate to setKey and setValue rather than assigning fields themselves. Any future change to the setters then carries over automatically. Their javadoc copies the generated style of the file, with the "allowed object is" block for the parameter. Each parameter is named value, to match the setters. They return StringMap so calls can continue, for example createStringMap().withKey("checker").withValue("mass"). With field access, JAXB does not treat methods as properties, so adding withKey and withValue does not create new XML properties. Marshalling and unmarshalling stay unchanged.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its members and changes whenever the member list changes. That is already true for any change to the class. It does not affect copying a request within one program run, which is what the serialization test exercises. The serialized form itself still holds the same two String fields. I am not adding a fixed serialVersionUID here, because that is a separate decision about compatibility with saved data and not part of this feature.

Existing callers keep compiling and behaving the same. new StringMap() still exists and still yields an empty pair. setKey, setValue, getKey, getValue and the isSet methods keep their signatures and behaviour. Nothing calls the new members yet, so no caller sees a difference until it opts in.

Tests should pin down several things. The two-argument constructor must give the same getter results and the same marshalled XML as the setter sequence. Passing null for either argument must leave the matching isSet method false, and writing the object must then omit that attribute. withKey and withValue must return the very same instance, not a copy, and must store their argument exactly as the setters do, including null. A round trip through JAXB of a constructor-built pair must read back equal key and value strings. A round trip of an empty instance must still work, which proves JAXB still finds the no-argument constructor.

One more check is worth adding to the serialization test. Copying a request whose string properties were built with the constructor should give back the same keys and values. That confirms the new constructor has no effect on the two serialized fields.

@@ -5,6 +5,9 @@
  * required, a null field is left out when written, and a missing attribute reads back as null; the
  * isSet methods are how a reader tells the two cases apart. Implementing Serializable lets whole
  * requests holding these maps be copied by Java serialization, as SerializationTest checks.
+ * A pair can be built in one expression, either through the two-argument constructor or by
+ * chaining withKey and withValue; JAXB itself still creates instances through the no-argument
+ * constructor, which therefore has to stay.
  */
 package com.telnotor.schemas.internal.nxvalidation._2016_10.nxvalidation;
 
@@ -43,18 +46,44 @@
 {
 
     /**
-     * The key is marked required, but setKey still accepts null. isSetKey then reports false.
+     * The key is marked required, but setKey, withKey and the two-argument constructor still
+     * accept null. isSetKey then reports false.
      */
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String key;
     /**
      * An object, so unlike BoolMap it can be missing: null means unset. The text passes through
-     * Adapter1 as the key does.
+     * Adapter1 as the key does. The constructor and withValue accept null the same way.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String value;
+
+    /**
+     * Creates a pair with neither attribute set. JAXB uses this constructor when reading, and
+     * ObjectFactory.createStringMap calls it too, so it must stay public.
+     */
+    public StringMap() {
+        super();
+    }
+
+    /**
+     * Creates a pair with both attributes set in one step, the same as calling setKey and then
+     * setValue. Either argument may be null, which leaves that attribute unset as described above.
+     * 
+     * @param key
+     *     allowed object is
+     *     {@link String }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public StringMap(final String key, final String value) {
+        this.key = key;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the key property.
@@ -89,6 +118,22 @@
     }
 
     /**
+     * Sets the key and returns this object, so a pair can be filled in a chained expression.
+     * Behaves exactly like setKey, including for null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this StringMap
+     *     
+     */
+    public StringMap withKey(String value) {
+        setKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -119,4 +164,20 @@
         return (this.value!= null);
     }
 
+    /**
+     * Sets the value and returns this object, so a pair can be filled in a chained expression.
+     * Behaves exactly like setValue, including for null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this StringMap
+     *     
+     */
+    public StringMap withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
 }
